Every developer event is sent to Mint as an event of its own, whatever its severity, and an app cannot change that when it builds the logger. Verbose and debug events therefore crowd out the ones that matter. Let the app choose the lowest severity that is sent. Less severe events should not be lost: a short, bounded summary of the most recent ones should accompany the next developer event that is sent, or the next unhandled exception that is logged. An app that chooses nothing must see exactly today's behaviour.

At its start, logDevEvent has one condition, the null check on the event. After that it creates the attributes map and fills it, so severity has no say in whether an event goes to Mint. Builder offers no way to change this either. It holds five boolean flags and passes them to the private constructor, and none of them concerns developer events.

The obvious remedy is a threshold that discards everything below it, but that removes information at the worst moment. A debug event is rarely interesting alone, yet the few debug events just before an error often explain it. So I want to separate two questions: whether an event deserves its own report, and whether its occurrence is worth remembering. Events below the threshold are held in memory as short summaries, and they travel with the next thing that is worth reporting.

The setting belongs on Builder, next to the flags, because that is where an app already decides how the logger behaves. I name the method withMinimumEventLevel and let it take a nullable DevEvent.DevEventLevel, where null means that there is no minimum. The default is null. The program creates the logger in AppLoggers through new SplunkLogger.Builder(), and that call keeps compiling and keeps sending every event unless someone opts in.

A boolean such as "drop debug events" would fit the existing flags more closely, but it fixes one cut-off for everyone. One app may want warnings and errors only, while another wants everything except verbose events. The event type already carries a level, so using that type as the setting avoids a second vocabulary for the same thing.

Comparing two levels needs an order. I could compare the enum values directly, but that makes the threshold depend on the order in which DevEventLevel declares its constants, and that order is decided elsewhere for other reasons. A small severityRank function states the order instead: VERBOSE is 0, DEBUG is 1, INFORMATIVE is 2, WARNING is 3 and ERROR is 4. The when expression has no else branch, so a new level forces a decision here at compile time.

Take a minimum of WARNING, a DEBUG event named cache_miss and then an ERROR event named sync_failed. Under the present lines both reach the attributes map and both are sent. Under the new lines the first has rank 1, which is less than 3, so holdEvent stores "DEBUG: cache_miss" and logDevEvent returns. The second has rank 4, so it is sent, and its attributes contain "Held events" with the value "DEBUG: cache_miss". An event exactly at the minimum is sent, because the comparison is strictly less than.

The summary contains the level, the name and, when present, the cause and the eventCause in their toString form. I deliberately leave out stack traces, attributes and developer logs. Up to twenty full events packed into one attribute would make the carrying event large, and the purpose of the summary is to show what happened and in which order. An app that needs the full details of an event should give it a level that is sent.

The store must have a bound, because an app can log verbose events for hours without a single warning. I cap it at 20 entries, and the oldest entry goes first, since the most recent events are the most likely to explain a failure. Silent loss would mislead whoever reads the report, so the logger also counts what it drops. Suppose 23 verbose events are held before an error. The text then starts with "3 earlier events dropped", and the 20 newest summaries follow in order.

A plain ArrayList is enough for this. Removing the first element shifts at most 19 others, which is negligible, and no additional import is needed. Developer events can probably be logged from several threads, so every access to the list and to the drop counter happens inside synchronized(heldEvents). The summary text is built before the lock is taken, which keeps the locked section short.

Reading the summaries also clears them, together with the counter, and both happen under the same lock. Each held event is therefore reported once, and two threads that send at the same moment cannot both attach the same summaries. When nothing is held, takeHeldEvents returns null and the attribute is not set at all. That matters for the default: without a minimum nothing is ever held, so the attributes gain no new key.

Unhandled exceptions need the same context, and arguably need it more. logUnhandledException already leaves the accumulated breadcrumbs as one breadcrumb just before the exception is logged, so a breadcrumb is the natural carrier here too. I leave the held events first, which keeps the accumulated breadcrumbs directly next to the exception as they are today. The early return for a Throwable that is not an Exception stays ahead of this step, so such a call does not consume summaries that nothing would then report.

There is a limit that I accept. Held events live only in memory, so if the process ends without a further sent event or a logged unhandled exception, they disappear. Writing them to disk would need storage and cleanup rules that go well beyond the request. The doc comment on the Builder method says when held events go out, so nobody who sets a minimum should expect them to arrive independently.

The constructor receives the level as one more parameter after crashMonitoring and stores it in a read-only property. It is private, so the longer parameter list affects only build. Each build call creates a separate logger, so two loggers have separate thresholds and separate held events. The opening comment of the file speaks of five flags only, and it has to mention the minimum level and the held events as well.

Tests should first pin down the default: with no minimum, a VERBOSE event is sent and its attributes have no "Held events" key. With WARNING as the minimum, they should check that INFORMATIVE is held, that WARNING is sent, and that a second sent event does not repeat the summaries. A case with 20 held events should show no drop line, and a case with 21 should report 1 dropped. Finally, an unhandled RuntimeException should leave the held events before the accumulated breadcrumbs, while an OutOfMemoryError should leave them in place for the next report.

@@ -1,7 +1,10 @@
 /*
- * Implements RemoteLogger on the Splunk Mint SDK. Builder collects five flags, and build passes
- * them to the private constructor, which configures Mint and starts the session. After that, the
- * overrides forward flushes, breadcrumbs, exceptions, metadata and developer events to Mint.
+ * Implements RemoteLogger on the Splunk Mint SDK. Builder collects five flags and an optional
+ * minimum event level, and build passes them to the private constructor, which configures Mint and
+ * starts the session. After that, the overrides forward flushes, breadcrumbs, exceptions, metadata
+ * and developer events to Mint. Developer events below the minimum level are not sent on their own.
+ * They are held in memory and go out with the next event that is sent or the next unhandled
+ * exception that is logged.
  * logUnhandledException and logDevEvent both read the accumulated breadcrumbs from LoggerMetadata.
  */
 package com.eltatra.android.logging
@@ -22,6 +25,27 @@
 
 class SplunkLogger : RemoteLogger {
 
+    private companion object {
+        // Once this many events are held, the oldest one is dropped for each new one.
+        const val MAX_HELD_EVENTS = 20
+    }
+
+    /**
+     * Developer events below this level are held instead of sent. Null sends every event.
+     */
+    private val minimumEventLevel: DevEvent.DevEventLevel?
+
+    /**
+     * Summaries of the held events, oldest first. Every access to this list and to
+     * droppedEventCount synchronizes on the list, because events can come from several threads.
+     */
+    private val heldEvents = ArrayList<String>()
+
+    /**
+     * Number of held events that were dropped since the held events were last reported.
+     */
+    private var droppedEventCount = 0
+
     /**
      * The constructor is private, so instances come only from Builder.build. Every flag is applied
      * before the final initAndStartSessionHEC call, which receives the application and the key from
@@ -33,8 +57,11 @@
         logcat: Boolean,
         memoryPressureMonitoring: Boolean,
         networkMonitoring: Boolean,
-        crashMonitoring: Boolean
+        crashMonitoring: Boolean,
+        minimumEventLevel: DevEvent.DevEventLevel?
     ) {
+        this.minimumEventLevel = minimumEventLevel
+
         // Telemetry off opts the user out of Mint.
         if (!mobileTelemetry) {
             Mint.setUserOptOut(true)
@@ -84,6 +111,9 @@
         private var networkMonitoring = false
         private var crashMonitoring = false
 
+        // Null means that there is no minimum, so every event is sent.
+        private var minimumEventLevel: DevEvent.DevEventLevel? = null
+
         fun enableMobileTelemetryRecord(enableTelemetry: Boolean): Builder {
             mobileTelemetry = enableTelemetry
             return this
@@ -106,6 +136,17 @@
 
         fun enableCrashReports(enableCrashReports: Boolean): Builder {
             crashMonitoring = enableCrashReports
+            return this
+        }
+
+        /**
+         * Sets the lowest level that is sent as an event of its own. From least to most severe, the
+         * levels are VERBOSE, DEBUG, INFORMATIVE, WARNING and ERROR. Less severe events are held,
+         * and summaries of the latest ones go out with the next event that is sent or the next
+         * unhandled exception that is logged. Null sends every event.
+         */
+        fun withMinimumEventLevel(minimumLevel: DevEvent.DevEventLevel?): Builder {
+            minimumEventLevel = minimumLevel
             return this
         }
 
@@ -119,7 +160,8 @@
                 logcat,
                 memoryPressureMonitoring,
                 networkMonitoring,
-                crashMonitoring
+                crashMonitoring,
+                minimumEventLevel
             )
     }
 
@@ -138,6 +180,8 @@
     override fun logUnhandledException(e: Throwable?) {
         // Throwables that are not Exceptions return here without being logged.
         if (e !is Exception) return
+        // Held events are left first, so the accumulated breadcrumbs stay next to the exception.
+        takeHeldEvents()?.let { held -> leaveBreadcrumb("Held events:\n$held") }
         // The accumulated breadcrumbs are left as one breadcrumb just before the exception is
         // logged.
         val breadCrumbs = LoggerMetadata.getBreadcrumbs()
@@ -161,12 +205,76 @@
     }
 
     /**
+     * Without a minimum level, no event counts as below it.
+     */
+    private fun isBelowMinimumLevel(event: DevEvent): Boolean {
+        val minimum = minimumEventLevel ?: return false
+        return severityRank(event.severityLevel) < severityRank(minimum)
+    }
+
+    /**
+     * Orders the levels from least to most severe. The order is spelled out here, so it does not
+     * depend on the order in which DevEventLevel declares its values.
+     */
+    private fun severityRank(level: DevEvent.DevEventLevel): Int =
+        when (level) {
+            DevEvent.DevEventLevel.VERBOSE -> 0
+            DevEvent.DevEventLevel.DEBUG -> 1
+            DevEvent.DevEventLevel.INFORMATIVE -> 2
+            DevEvent.DevEventLevel.WARNING -> 3
+            DevEvent.DevEventLevel.ERROR -> 4
+        }
+
+    /**
+     * Keeps the level, the name and the causes without their stack traces. Attributes and developer
+     * logs of a held event are not kept.
+     */
+    private fun holdEvent(event: DevEvent) {
+        val summary = StringBuilder("${event.severityLevel}: ${event.name}")
+        event.cause?.let { summary.append(" (cause: $it)") }
+        event.eventCause?.let { summary.append(" (eventCause: $it)") }
+        synchronized(heldEvents) {
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+                droppedEventCount++
+            }
+            heldEvents.add(summary.toString())
+        }
+    }
+
+    /**
+     * Returns the held summaries as one text and clears them, so each one is reported only once.
+     * Returns null when no event is held.
+     */
+    private fun takeHeldEvents(): String? =
+        synchronized(heldEvents) {
+            if (heldEvents.isEmpty()) {
+                null
+            } else {
+                val lines = ArrayList<String>(heldEvents)
+                if (droppedEventCount > 0) {
+                    lines.add(0, "$droppedEventCount earlier events dropped")
+                }
+                heldEvents.clear()
+                droppedEventCount = 0
+                lines.joinToString("\n")
+            }
+        }
+
+    /**
      * Logs the [DevEvent] through [Mint] with its causes, breadcrumbs, developer logs and attributes.
+     * An event below the minimum level is held instead, and goes out with a later report.
      */
     override fun logDevEvent(event: DevEvent?) {
         // A null event is ignored.
         event?.let { e ->
+            if (isBelowMinimumLevel(e)) {
+                holdEvent(e)
+                return
+            }
             val attributes = HashMap<String, Any?>()
+            // Events held since the last report are attached to this one.
+            takeHeldEvents()?.let { held -> attributes["Held events"] = held }
             // Both throwables are stored as full stack-trace strings.
             e.cause?.let {
                 val cause = Log.getStackTraceString(it)
